The angle helpers in TrigTables give wrong or out-of-range results at the edges. normalizeAngle wraps an angle by only one turn, so anything more than a turn out stays out of range. sin and cos then index outside the sine and cosine tables and throw. atan2 has three edge faults. It can return the full-turn value itself instead of zero. It overflows when a large delta is shifted. And when the ratio is past the last table entry, it falls back to the wrong end of the quadrant. All of these helpers should return an angle inside a single turn, whatever values they are given.

normalizeAngle currently makes at most one correction in each direction. It subtracts 360 once if the value is at or above constants[7], and it adds 360 once if the value is negative. That works only for inputs that are within one turn of the valid range. For 800 it gives 440, and for -400 it gives -40. Both results are still out of range, and both are used straight by sin and cos, although scaledSin and scaledCos normalize once more inside sin and cos.

sin and cos split the normalized value into four bands. The last band is a catch-all that reads sineTable or cosineTable at constants[7] minus the value. For 440 that index is negative. For -40 it is constants[7] + 40, which is probably past the end of a table sized constants[0]. Either way the lookup throws. Projectile feeds headings through normalizeAngle after adding or subtracting a turn rate, and it calls sin and cos on headings. A heading that drifts far enough can therefore crash the trig lookups, rather than just wrapping around.

The fix I want for normalizeAngle is a remainder by 360, followed by one correction for a negative remainder. That covers any number of turns in either direction, including Integer.MIN_VALUE, whose remainder is simply negative and gets lifted. I keep the literal 360, because the existing arithmetic in this method already adds and subtracts that value. With this change 800 becomes 80 and -400 becomes 320, and sin(-400) reads a valid table entry. I considered looping the existing single-step corrections until the value is in range. The remainder is shorter and takes constant time.

atan2 has its own way of producing the full-turn value. When xDelta is negative but small compared with yDelta, the integer division that forms tanValue can come out as zero. The search then stops at the first index, because that entry is built from sineTable[constants[1]], which is set to constants[1] and is probably zero. angle is therefore zero, and the branch for xDelta < 0 && yDelta >= 0 returns constants[7] - 0. normalizeAngle itself treats that exact value as out of range. The cure is to pass the final angle through the now-correct normalizeAngle before returning it, so the full turn folds to zero and no in-range angle changes.

The same function starts its search with angle = constants[1]. If no tangentTable entry is at least tanValue, the loop runs off the end without breaking. angle then stays at the low end of the quadrant, even though an unmatched, very large ratio means the direction sits at the high end, constants[2]. Starting from constants[2] gives the right fallback. It leaves every case where the loop does find an entry unchanged, because the break overwrites the start value.

That unmatched case is also made worse by overflow. xDelta << constants[4] is evaluated in int, so a large enough delta changes sign or wraps into a small value. Math.abs then hands the search a ratio that is nonsense. I widen xDelta to long before the shift and keep tanValue as a long. The comparison against the int table entries promotes naturally, and the quadrant logic below is unaffected. Callers pass position differences, which may well be in scaled units, so large deltas are plausible.

Callers keep the same signatures and get the same values for every input that was already handled correctly. For angles between zero and one turn, normalizeAngle returns exactly what it did before. atan2 changes only in three cases: the full-turn result, the overflowing shift and the unmatched ratio. scaledSin and scaledCos normalize twice, once themselves and once inside sin and cos. That was harmless before the fix and stays harmless after it, so I leave it alone.

A test should check several inputs to normalizeAngle. 720 and -720 should both give 0, 800 should give 80, -400 should give 320, and Integer.MIN_VALUE should give something within one turn. sin and cos should return without throwing for those same angles. For atan2, a test should check that a small negative xDelta against a large positive yDelta returns 0 and not the full turn. It should also check that a very large xDelta against yDelta of 1 returns a value at or next to the quarter turn, with the sign of xDelta picking the side.

@@ -24,8 +24,10 @@
         if (yDelta == 0) {
             return xDelta > 0 ? constants[2] : constants[6];
         }
-        int tanValue = Math.abs((xDelta << constants[4]) / yDelta);
-        int angle = constants[1];
+        // widen before shifting so large deltas cannot overflow the ratio
+        long tanValue = Math.abs(((long) xDelta << constants[4]) / yDelta);
+        // a ratio beyond the last table entry lies at the far end of the quadrant
+        int angle = constants[2];
         int idx = constants[1];
         while (idx <= constants[2]) {
             if (tangentTable[idx] >= tanValue) {
@@ -43,7 +45,8 @@
         if (xDelta < 0 && yDelta >= 0) {
             angle = constants[7] - angle;
         }
-        return angle;
+        // the last quadrant can yield a full turn, fold it back to zero
+        return normalizeAngle(angle);
     }
 
     private static void initConstants() {
@@ -262,10 +265,8 @@
     public static final int normalizeAngle(int degrees) {
         if (guard != guard) {
         }
-        int adjusted = degrees;
-        if (adjusted >= constants[7]) {
-            adjusted -= 360;
-        }
+        // wrap any number of turns, in either direction, into a single turn
+        int adjusted = degrees % 360;
         if (adjusted < 0) {
             adjusted += 360;
         }
